The Alipay and WeChat launch paths each build their own payment-result listener, and those two listeners repeat the same success and cancel handling line for line. Success shows "支付成功", posts PaySuccessEvent and calls payState(true). Cancel shows "支付取消". Any change to what happens after a successful payment has to be made twice, and the copies can drift apart without anyone noticing. Please consolidate the shared result handling so it exists once. Each flow should keep its own error reporting, and what the view sees must stay exactly the same.

Both payment entry points end in a call to JPay. startWXPay calls toWxPay and startAliPay calls toPay with JPay.PayMode.ALIPAY. Each passes an anonymous JPay.JPayListener, and each listener implements all four callbacks. Three of the four are identical in both. onUUPay is empty. onPaySuccess shows "支付成功", posts a new PaySuccessEvent on the default EventBus, then calls view.payState(true). onPayCancel shows "支付取消". The only real difference is onPayError. The WeChat listener logs the code and message under the tag "测试" and shows JPay's own message. The Ali listener shows the fixed text "支付失败".

That duplication matters here because success handling is the part that fans out. The event goes to other screens, and payState(true) is what the pay screen reacts to. If someone later adds a step after success, for example a second event or a different order of calls, they have to remember both anonymous classes. Nothing in the code ties the two together. The header comment of the class even promises that "either flow" behaves the same on success, and today that holds only because two copies happen to match.

I want the common behaviour in one place and each flow to say only what differs. The natural shape is a small abstract inner class inside the presenter. It implements JPay.JPayListener and provides onUUPay, onPaySuccess and onPayCancel, and it leaves onPayError abstract. Each start method then creates an anonymous subclass that overrides onPayError alone. I make it a non-static inner class because the shared callbacks need the presenter's view field, just as the current anonymous listeners reach it. Keeping onPayError abstract is deliberate. If I gave it a default, a future flow could silently inherit a misleading error message. With it abstract, the compiler forces every flow to decide.

I also considered a factory method that takes the error message as a parameter and returns a listener. That does not fit cleanly, because the WeChat error path does more than pick a different text. It logs and it uses the runtime message, so a string parameter would not capture it. A functional parameter for the error case would work, but the file already expresses listeners as anonymous classes, and an abstract base with one override reads the same way as the existing code. Merging startWXPay and startAliPay themselves is not an option either. They call different JPay methods with different arguments, and both are public, so callers elsewhere may rely on their signatures.

I leave the JPay.getIntance((Activity) view.getHostActivity()) calls inline in each start method. Pulling them into a helper would require me to state what getIntance returns. The chained calls suggest it is probably a JPay instance, but that detail is not worth relying on for this clean-up. The javadoc above startWXPay about the ClassCastException on a non-Activity host therefore stays true as written. The comment inside the WeChat onPayError, which contrasts it with the Ali listener's fixed text, also stays accurate, since both error bodies keep their current statements.

In the anonymous subclasses I keep each onPayError body character for character, including the blank lines that match the file's loose formatting. The inner class's onPaySuccess keeps the same three statements in the same order: showMsg, post, payState. The order matters if a subscriber to PaySuccessEvent inspects state that payState changes, so I must not reorder it while consolidating. onPayCancel keeps the same text. onUUPay stays empty.

Two examples show that behaviour is unchanged. Suppose the WeChat SDK reports an error with code -2 and message "用户取消". Today the WeChat listener logs "error_code==-2message==用户取消" and shows "用户取消". After the change the anonymous subclass of the new base runs the same two statements with the same result. If the Ali flow reports any error, say code 4000 with some message, today it shows "支付失败". Afterwards its override still shows "支付失败" and ignores the code and message. On a successful payment in either flow, the view currently gets showMsg("支付成功"), one PaySuccessEvent is posted, and payState(true) follows. After the change the same three effects happen once each, now from a single method.

Nothing outside the two start methods needs to change. getPsychologicalAliPayParams and toAliPay still reach startAliPay with a string, and getPsychologicalWeiXinPayParams and toWeiPay still reach startWXPay with six strings. The pay activity calls those four request methods plus setBiz and checkOrderIsPayed, and none of their signatures move. The injection factory constructs the presenter with only the view, which is unaffected. I put the new class just before checkOrderIsPayed so it sits next to the two methods that use it. It is private, so it adds nothing to the presenter's public surface.

As for edge cases, JPay may call callbacks more than once or call onUUPay for unified payments. The new base keeps onUUPay as a no-op, exactly as now, so any such call is still ignored. Because the inner class captures the presenter rather than a copy of view, a listener that fires after the activity is torn down behaves exactly as the current anonymous classes do. I am not adding guards against that, since doing so would change behaviour.

A test should fake JPay or invoke the listener that each start method hands over. For both flows it should check that onPaySuccess produces showMsg("支付成功"), exactly one PaySuccessEvent and payState(true), in that order, and that onPayCancel produces showMsg("支付取消"). It should also cover the per-flow error text: the WeChat flow shows whatever message it receives, and the Ali flow shows "支付失败" regardless of input.

@@ -145,20 +145,7 @@
      * other type throws ClassCastException.
      */
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
-        JPay.getIntance((Activity) view.getHostActivity()).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, new JPay.JPayListener() {
-
-            @Override
-            public void onUUPay(String uuPayType, String uuPayData, String uuPayExtra) {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                view.showMsg("支付成功");
-                EventBus.getDefault().post(new PaySuccessEvent());
-                view.payState(true);
-
-            }
+        JPay.getIntance((Activity) view.getHostActivity()).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, new PayResultListener() {
 
             @Override
             public void onPayError(int errorCode, String message) {
@@ -168,12 +155,6 @@
                 view.showMsg(message);
 
             }
-
-            @Override
-            public void onPayCancel() {
-                view.showMsg("支付取消");
-
-            }
         });
     }
 
@@ -182,33 +163,41 @@
      * order_string taken from the JSON response.
      */
     public void startAliPay(String payString) {
-        JPay.getIntance((Activity) view.getHostActivity()).toPay(JPay.PayMode.ALIPAY, payString, new JPay.JPayListener() {
-
-            @Override
-            public void onUUPay(String uuPayType, String uuPayData, String uuPayExtra) {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                view.showMsg("支付成功");
-                EventBus.getDefault().post(new PaySuccessEvent());
-                view.payState(true);
-
-            }
+        JPay.getIntance((Activity) view.getHostActivity()).toPay(JPay.PayMode.ALIPAY, payString, new PayResultListener() {
 
             @Override
             public void onPayError(int errorCode, String message) {
 
                 view.showMsg("支付失败");
             }
-
-            @Override
-            public void onPayCancel() {
-
-                view.showMsg("支付取消");
-            }
-        });
+        });
+    }
+
+    /**
+     * Result handling shared by the WeChat and Ali flows. Success shows a message, posts
+     * PaySuccessEvent and calls payState(true); cancel shows a message. Each flow supplies its
+     * own onPayError.
+     */
+    private abstract class PayResultListener implements JPay.JPayListener {
+
+        @Override
+        public void onUUPay(String uuPayType, String uuPayData, String uuPayExtra) {
+
+        }
+
+        @Override
+        public void onPaySuccess() {
+            view.showMsg("支付成功");
+            EventBus.getDefault().post(new PaySuccessEvent());
+            view.payState(true);
+
+        }
+
+        @Override
+        public void onPayCancel() {
+            view.showMsg("支付取消");
+
+        }
     }
 
     @Override
